The literature section can be opened with the name of a tab, but the name has no effect on which page comes up. The opening page depends only on the user's department, so a push that asks for "已订阅" still lands a cardiovascular doctor on the epidemic page. A caller that names a tab should get that tab: any page title should open its page, and "已订阅" and "学术期刊" should open the periodical page. The page view logged on entry must match the page shown. With no name, or an unknown one, the department keeps deciding as it does today.

The entry method that takes a tab name passes it on as an extra, and the class already has two small predicates, targetTabBySubscribePeriodical and targetTabByPeriodical, that compare targetTabName with "已订阅" and "学术期刊". Yet the choice of opening page consults neither. It looks at departmentBean alone: cardiovascular medicine goes to page 0 through goLiteratureEpidemic, and everything else goes to page 2 through goLiteraturePeriodical. The request arrives and is then ignored.

That matters because push navigation opens this screen with "已订阅". For most users the result looks right by accident, since their department sends them to page 2 anyway. For a user whose department id equals ConstantData.CARDIOVASCULAR_MEDICINE, the same push opens page 0, which has nothing to do with what the push asked for. A caller naming any other page is equally out of luck whenever the department points elsewhere.

The narrowest remedy is to put the two predicates in front of the department test. I want slightly more, because the parameter is a tab name and the tab titles already exist in AppConstants.LITERATURE. Looking the name up there lets a caller ask for any page, with no second list of names to maintain. The predicates stay useful for the two names that stand for the periodical page whether or not they are titles. I try titles first: if one of those names is ever the literal title of a tab, opening that very tab is the least surprising answer.

The lookup gives a position, or -1 when the name asks for nothing I can place. An empty or null name returns -1 at once, so launches that carry only an ADBean, like those from the home screens, keep the department rule. An unknown name does the same; failing or showing a message would be worse than the present default, as a push text may well be newer than the installed app. TextUtils.equals does the comparison, so a null entry among the titles does no harm.

Logging needs care. Today each department branch logs its own label next to the page switch, because the listener is added only after setCurrentItem and so never hears about the opening page. With a requested page there would be a third branch that can stand for any position, and it would need its own mapping from position to label. Instead I keep the listener in a local variable, choose the page, call onPageSelected once with getCurrentItem, and only then register it. One mapping serves both entry and later swipes. The labels there for positions 0 and 2 have to be the two logged on entry now, "流病疾病列表页" and "期刊首页"; that is worth confirming, since the department path must report what it reports today.

Registering the listener first and letting setCurrentItem trigger it would be shorter, but it is wrong for page 0: the pager already sits there, so no selection is announced and the view would go unlogged. Calling the listener by hand before registering it gives exactly one event for every opening page. A page that the listener does not track stays untracked on entry too, which is consistent with swiping to it.

Take a cardiovascular user and the name "已订阅". Under the present lines the department test succeeds, page 0 opens and "流病疾病列表页" is logged. Under the new ones, assuming no tab carries that title, the lookup falls through to the predicates and returns 2, so the periodical page opens and position 2 is what gets logged. For the same user with an empty name the lookup returns -1, the department test runs, and page 0 opens as before.

A test should pin down those two cases, plus a name equal to a title from AppConstants.LITERATURE, which must open that title's index, and an unknown name for a user of another department, which must open page 2. Each should also check that a tracked page logs a single page view on entry. The descriptions at the top of the class and on the entry method need to state the new rule, because callers now depend on it.

@@ -2,7 +2,8 @@
  * Hosts the literature section: a ViewPager of fragments under a tab strip, with page titles and
  * page count taken from AppConstants.LITERATURE. The go methods start it, record a statistics
  * event, and pass either a target tab name or an ADBean as extras. onCreate reads both, wires the
- * pager, then picks the opening page from the user's department and logs that page view. Later
+ * pager, then picks the opening page from the tab name, or from the user's department when the
+ * name matches no page, and logs that page view. Later
  * page changes are logged by a page listener, and the search menu item opens SearchTabActivity
  * carrying the ADBean.
  */
@@ -69,7 +70,9 @@
 
     /**
      * Counts the entry in statistics with the given label and 4, then opens the activity with the
-     * tab name as an extra.
+     * tab name as an extra. A title from AppConstants.LITERATURE opens its own page, and "已订阅"
+     * or "学术期刊" otherwise opens the periodical page. With any other name the user's department
+     * decides.
      */
     public static void go(Context ctx, String targetTabName) {
         //友盟统计事件
@@ -124,19 +127,18 @@
             departmentBean = EPocketStorage.getInstance().getObjectForKey("KEY_INTERESTING_DEPARTMENT", DepartmentBean.class);
         }
 
-        // Cardiovascular medicine opens on page 0; every other department, or none, opens on page
-        // 2.
-        if (departmentBean != null && departmentBean.getId() == ConstantData.CARDIOVASCULAR_MEDICINE) {
+        // A tab asked for by name wins. Without one, cardiovascular medicine opens on page 0 and
+        // every other department, or none, opens on page 2.
+        int requestedPage = findRequestedPage();
+        if (requestedPage >= 0) {
+            mViewPager.setCurrentItem(requestedPage);
+        } else if (departmentBean != null && departmentBean.getId() == ConstantData.CARDIOVASCULAR_MEDICINE) {
             goLiteratureEpidemic();
-            // The view is logged here because the page listener is added only after
-            // setCurrentItem, so the opening page never reaches onPageSelected.
-            Analyzer.trackPageView("page", "流病疾病列表页");
         } else {
             goLiteraturePeriodical();
-            Analyzer.trackPageView("page", "期刊首页");
-        }
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        }
+
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -163,7 +165,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        // The opening page is logged by hand, before the listener is added: setCurrentItem
+        // announces nothing when the pager is already on that page.
+        pageListener.onPageSelected(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(pageListener);
     }
 
     private boolean targetTabBySubscribePeriodical() {
@@ -172,6 +178,22 @@
 
     private boolean targetTabByPeriodical() {
         return !TextUtils.isEmpty(targetTabName) && "学术期刊".equals(targetTabName);
+    }
+
+    /**
+     * Returns the position of the page that targetTabName asks for, or -1 when it names none. Page
+     * titles are tried first, then the two names that stand for the periodical page.
+     */
+    private int findRequestedPage() {
+        if (TextUtils.isEmpty(targetTabName)) {
+            return -1;
+        }
+        for (int i = 0; i < AppConstants.LITERATURE.length; i++) {
+            if (TextUtils.equals(AppConstants.LITERATURE[i], targetTabName)) {
+                return i;
+            }
+        }
+        return targetTabBySubscribePeriodical() || targetTabByPeriodical() ? 2 : -1;
     }
 
     /**
